A menu picker should report exactly one choice each time it is shown. Today, after a tap the picker starts its dismiss animation but the list stays on screen and keeps accepting taps until the animation finishes. A quick second tap, or a tap on another row, fires the selection callback again. Tapping a row just after pressing cancel can also still report a choice. Callers act on each report, for example by running a member action or sending a reply, so they can run it twice or run something the user cancelled. Only the first tap or cancel of a showing should count.

Both click paths call the user's callbacks and then call dismissWithAnimation: onMenuItemClick for the MenuItem adapter and onIdItemSelected for the deprecated ID list. The cancel button calls dismissWithAnimation as well. Nothing records that a decision has been made. Dismissing is animated, so the RecyclerView stays attached and its adapter's click listener stays live for the length of the animation. Any tap in that window goes through the same handler and reaches the callbacks again.

Take a picker opened with showItemList and the items A (id 3) and B (id 7). Tap A, then tap B before the panel has slid away. Today itemCallback receives (0, A) and then (1, B), and dismissWithAnimation runs twice. Through showIdList the same taps deliver ids 3 and 7 to idCallback. Double-tapping A gives (0, A) twice. After the fix only (0, A), or only id 3, is delivered, and the second tap does nothing.

The cause sits in this class, not in the base picker. The base class probably already ignores a repeated dismiss request, but that guard only protects the animation, not the callbacks fired before it. Waiting for the base class to detach the view would mean depending on hooks I would have to check first. Disabling the RecyclerView touch handling would leave the cancel button open, and it touches view state the base class may reset. The simplest fix matching the picker's own contract, one decision per showing, is a boolean field, selectionHandled. The three handlers check it and set it before doing anything else.

Cancel takes part too. A cancel followed quickly by a row tap should not turn into a selection, and a selection followed by cancel need not ask for a second dismiss. So onCancelClick returns early if the flag is set, and otherwise sets it before dismissing. The first decision wins, whichever kind it is.

The flag also has to be cleared again. All three static helpers build a fresh instance, so for them the field's default of false is enough. A subclass, or code that keeps an instance and installs a new list, should not find the picker permanently deaf. I clear the flag where a list is installed, in setItems and in the deprecated setIdList. All three helpers call setItems before show, so the order matches. I considered overriding show to clear it there instead. That would depend on the exact signature of the base method, and a show call made while a dismiss is still running could re-arm taps on a panel that is leaving. The setItems comment now says it re-arms tap handling, and the onMenuItemClick and onIdItemSelected comments say that only the first tap is handled.

Each handler sets the flag before calling out to user code. If a callback throws, or synchronously opens another picker, this one still will not report again. The existing behaviour is unchanged otherwise. A null item is still not reported, both callbacks can still fire for the single handled tap, and the dismiss still happens on that first tap whether or not a callback was set. The captured adapter is still used for the lookup, so a stale clickedAdapter argument is irrelevant.

For callers nothing in the signatures changes. Every showItemList, showIdList and showIdArray use keeps compiling and gets the same first report. The difference is that later taps during the same showing are now dropped. Setting a callback after setItems still works, because the callback fields are still read at click time.

A test should show a picker with two items and invoke the click listener twice before the animation completes. It should assert that the callback ran once, with the first position and value. A second case should invoke cancel first and then a row click and assert that no callback ran. A third should call setItems again after a handled tap and check that a new tap is reported, which confirms the re-arm.

@@ -34,6 +34,13 @@
     private SelectCallback<Integer> idCallback;
     private SelectCallback<MenuItem> itemCallback;
 
+    /**
+     * Becomes true once a tap has been reported or the picker has been cancelled. The list stays
+     * on screen and tappable while the dismiss animation runs, so later taps are ignored until a
+     * new list is installed.
+     */
+    private boolean selectionHandled;
+
 
     public MenuPickerView(Context context) {
         super(context);
@@ -64,14 +71,23 @@
     }
 
     private void onCancelClick(View v) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         dismissWithAnimation();
     }
 
     /**
      * Reached only from the ID-list adapter; a null item is not reported, but the picker dismisses
-     * either way.
+     * either way. Only the first tap is handled; taps during the dismiss animation are ignored.
      */
     private void onIdItemSelected(RecyclerView.Adapter holder, View view, int position, Integer item) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         if (idCallback != null && item != null) {
             idCallback.onSelected(position, item);
         }
@@ -81,9 +97,15 @@
 
     /**
      * Both callbacks can fire for one click. The item is looked up through the adapter captured in
-     * setItems, not the clickedAdapter argument.
+     * setItems, not the clickedAdapter argument. Only the first tap after the list is installed is
+     * handled; taps during the dismiss animation or after cancel are ignored.
      */
     private void onMenuItemClick(MenuSelectAdapterNew adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         MenuItem item = adapter.getItem(position);
 
         if (idCallback != null && item != null) {
@@ -130,6 +152,7 @@
 
     @Deprecated
     public void setIdList(List<Integer> ids) {
+        selectionHandled = false;
         BaseAdapter2<Integer, ?> adapter = new PickerMenuAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onIdItemSelected);
@@ -138,9 +161,10 @@
 
     /**
      * Creates a new adapter on every call, so a second call replaces both the list and its click
-     * handler.
+     * handler, and re-arms tap handling so the new list can report one selection.
      */
     public void setItems(List<MenuItem> items) {
+        selectionHandled = false;
         MenuSelectAdapterNew adapter = new MenuSelectAdapterNew();
         adapter.setList(items);
         recyclerView.setAdapter(adapter);
